Setting qmssl.api.base to a server address whose path lacks the final slash hands Retrofit a base URL it rejects, and setting it to an empty or blank value does no better. Such an override should simply work: a missing slash should be tolerated, and a blank value should mean the built-in address. Overrides that work today must keep pointing at the same server and path.

apiBaseUrl returns the raw value of the qmssl.api.base property, and falls back to the built-in address only when the property is null. The comment inside it admits the weakness: Retrofit rejects a base URL that does not end in "/", so whoever sets the property has to remember the slash. Nothing in the function enforces or repairs that. A forgotten slash probably surfaces while the shared ApiClient is being constructed, and since the splash screen calls config() through ApiClient.Holder.instance, the app would likely fail at the start over one character.

The elvis operator causes the second gap. A property that is defined but empty is not null, so the empty string wins over the default and is no usable URL. With an override of three spaces, the present function returns those three spaces; I want it to return the built-in address, because a blank setting most plausibly means that nobody chose a server. Trimming the value and discarding it when nothing remains gives that result while keeping the elvis fallback as it is.

For the slash, testing only the last character of the whole string is tempting but wrong when the value carries a query or fragment. An override ending in /v2?x=1 would become /v2?x=1/, whose path still lacks its slash. So I look at the part before the first "?" or "#" and put the slash there. An override ending in /v2 comes back unchanged today and will come back ending in /v2/; one ending in /v2?x=1 will end in /v2/?x=1. One that already ends in /v2/, or in /v2/?x=1, passes through untouched. This is a small job of its own, so it goes into a private helper, and apiBaseUrl stays about where the value comes from.

Trimming has to happen before the slash check. OkHttp's URL parser ignores surrounding spaces, so /v2/ followed by a space is acceptable now; checking that value untrimmed would append a second slash after the space and change the path. A bare host with no path is also accepted already, because it parses with "/" as its path, and adding the slash in the text leaves the same URL. I do not try to repair anything else: a value without a scheme is still a mistake and should still be refused, since guessing one could send requests somewhere unintended. The comment demanding that an override keep its slash becomes false, so it has to be reworded along with the function's description.

Tests should set the property before the client is first built and check the base URL of the resulting Retrofit. The cases worth pinning are a path with and without its slash, a missing slash in front of a query, a trailing space after a correct slash, a blank value, and no property at all. The last two should give the same built-in address. The property should be cleared afterwards so that other tests do not inherit it.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * The setting "qmssl.api.base" (a system property) points the client at another server.
+     * The setting "qmssl.api.base" (a system property) points the client at another server. A
+     * blank value counts as unset, and the slash at the end of the path may be left out.
      */
     private fun apiBaseUrl(): String{
-        // Retrofit rejects a base URL that does not end in "/", so an override must keep the
-        // trailing slash.
-        return System.getProperty("qmssl.api.base") ?: "https://service.example/api/"
+        // Trim before looking for the slash, otherwise a trailing space would hide it.
+        val configured = System.getProperty("qmssl.api.base")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        return configured?.let { withTrailingSlash(it) } ?: "https://service.example/api/"
     }
 
     private val loggingInterceptor = HttpLoggingInterceptor(NetworkLogger()).apply {
@@ -81,6 +84,19 @@
                 .build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". Returns the url with that slash
+     * added where it is missing, in front of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
     fun createApi(): ApiService {
         return retrofit.create(ApiService::class.java)
     }
